Once a commentary row has been picked in the dub panel, clicking that same row again only restarts the commentary: a new reconnector, a re-prepared stream and the delay re-applied, while the main player stays muted. The only way back to the channel's own sound is the separate "original audio" control. Clicking the highlighted commentary row should turn the commentary off: silence the second player, stop it reconnecting, unmute the channel and clear the highlight. Picking a different row, and channel rows, should behave exactly as they do now.

Today the commentary branch of invoke never checks whether the clicked row is the one already playing. With selectedDubIndex equal to index, it still retires the previous ReconnectController, builds a new one for the same source, calls setMediaItem and prepare on the spare player, sets the main player's volume to 0f, runs the delay supplier again and redraws the panel. The listener gets the same treatment for a repeat click as for a new choice, so the highlighted row cannot act as an off switch. The result is a needless reconnect and a brief gap in the commentary.

I want a repeat click on the active commentary row to stop the commentary. The test must be firm enough to tell "this row is playing" from "this row is highlighted by default". selectedDubIndex alone is not enough, because it probably starts at a valid index such as 0 before anything has played, and "original audio" elsewhere probably leaves it as it was. So I also require a.spareReconnector to be non-null and still active. Retiring a reconnector sets active to false, and the "original audio" path probably retires it the same way, so after that path the row plays again instead of toggling. The check comes after the empty-source guard. A row with no source could never have been started, so that guard's early return stays as it is.

Stopping needs several things done in order. The reconnector is retired first, so it cannot reconnect into a player that has just been stopped, and then a.spareReconnector is set to null. The spare player gets stop() and clearMediaItems() but is not released. The comment above its creation in invoke says it is created on first use and kept for later clicks, and the next commentary choice reuses it through setMediaItem and prepare. Then selectedDubIndex becomes -1, and a.player.setVolume(1f) undoes the mute. 1f is the player's default volume and is probably what "original audio" restores as well. Finally the idle check is reposted and showDubPanel redraws the panel.

The retiring code (generation++, pendingTask = null, active = false) is now needed in two places, so I move it into a small static helper that accepts null. The replace path calls it on a.spareReconnector and the stop path calls it too. The comment explaining why the old reconnector is retired stays above the call. The idle repost also becomes a helper, because both the play path and the stop path count as a click that should restart the IDLE_CHECK_MS countdown. Its comment moves into the helper unchanged in meaning.

I considered doing nothing on a repeat click, only redrawing the panel. That fixes the wasted reconnect but still leaves no way off from the row itself. A toggle matches how the rows already look: the caller builds commentary rows with idx == selectedDubIndex as the highlight flag, and -1 matches no row, so after a stop the panel shows nothing selected. That matches what is playing.

Channel rows are untouched. Kind 0 still hides listPanel and calls switchChannel. Clicking a different commentary row while one plays keeps the present behaviour: the previous reconnector is retired, a fresh one starts, the main player stays muted and the delay supplier runs. The delay supplier is not run when stopping, because there is no commentary stream to align.

Two examples. First, the user has row 2 playing: selectedDubIndex is 2 and the reconnector is active. Clicking row 2 today creates a new reconnector, re-prepares the same URI, keeps volume 0f and highlights row 2 again. With the new lines it retires the reconnector, stops and clears the spare player, sets selectedDubIndex to -1 and volume to 1f, and redraws with no row highlighted. Second, the user clicks row 0 on a fresh activity where selectedDubIndex is probably 0 but spareReconnector is null. The toggle test fails, so the spare player is created and row 0 starts playing, the same as today.

A test should pin down four things: a second click on the same row leaves spareReconnector null, selectedDubIndex -1 and the main volume at 1f; the old reconnector ends with active false and its generation incremented; a click on a different row still swaps reconnectors and keeps the volume at 0f; and a row click after "original audio" plays rather than toggles. The comments at the top of the file and on the class describe the commentary path, so I extend both to mention the toggle.

@@ -2,7 +2,8 @@
  * invoke works on the activity's fields: kind chooses between the channel path and the commentary
  * path, and index picks the channel or the source. The commentary path reuses one spare player,
  * retires the previous reconnector, and starts a fresh reconnector for the new source before
- * preparing it.
+ * preparing it. Clicking the commentary that is already playing stops it and gives the main player
+ * its sound back instead.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * A row of the player's panels: kind 0, a channel row, closes the channel panel and switches to
  * its channel; kind 1, a commentary row, plays its source on the audio-only second player while
- * the main player is muted, with the saved delay applied.
+ * the main player is muted, with the saved delay applied. Clicking the commentary row that is
+ * already playing turns the commentary off again.
  */
 public final class ItemClickListener implements ClickAction {
     public final Player4KActivity activity;
@@ -40,6 +42,13 @@
         String source = (String) ListAccess.getOrNull(index, a.dubSourceIds);
         // A missing or empty source leaves the players and panels as they were.
         if (source == null || source.isEmpty()) return UnitResult.INSTANCE;
+        ReconnectController current = a.spareReconnector;
+        // A second click on the row that is playing switches the commentary off rather than
+        // restarting it.
+        if (index == a.selectedDubIndex && current != null && current.active) {
+            stopCommentary(a);
+            return UnitResult.INSTANCE;
+        }
         ExoPlayer spare = a.spareExoPlayer;
         // The spare player is created on first use and kept on the activity for later clicks.
         if (spare == null) {
@@ -47,14 +56,9 @@
             spare.addListener(new PlayerEventListener(a));
             a.spareExoPlayer = spare;
         }
-        ReconnectController previous = a.spareReconnector;
         // The old reconnector is retired before being replaced, so two reconnectors are never left
         // active for the one spare player.
-        if (previous != null) {
-            previous.generation++;
-            previous.pendingTask = null;
-            previous.active = false;
-        }
+        retire(current);
         ReconnectController reconnector = new ReconnectController(ReconnectPolicy.DEFAULT,
                 new ActionHandler(a, 4), new StatusHandler(a, 3), new Player4KActionSupplier(a, 9), false);
         reconnector.start(source);
@@ -66,10 +70,40 @@
         a.player.setVolume(0f);
         // Saving the delay again puts the new source at its live edge with the delay applied.
         new Player4KActionSupplier(a, 5).get();
+        restartIdleCheck(a);
+        a.showDubPanel();
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Ends the commentary: its reconnector is retired first so it cannot revive the stream, the
+     * spare player is stopped but kept for the next choice, and the channel's own sound returns.
+     */
+    private static void stopCommentary(Player4KActivity a) {
+        retire(a.spareReconnector);
+        a.spareReconnector = null;
+        ExoPlayer spare = a.spareExoPlayer;
+        if (spare != null) {
+            spare.stop();
+            spare.clearMediaItems();
+        }
+        // No row matches -1, so the panel shows no commentary as selected.
+        a.selectedDubIndex = -1;
+        a.player.setVolume(1f);
+        restartIdleCheck(a);
+        a.showDubPanel();
+    }
+
+    private static void retire(ReconnectController reconnector) {
+        if (reconnector == null) return;
+        reconnector.generation++;
+        reconnector.pendingTask = null;
+        reconnector.active = false;
+    }
+
+    private static void restartIdleCheck(Player4KActivity a) {
         // Reposting the idle check restarts its IDLE_CHECK_MS countdown from this click.
         a.mainHandler.removeCallbacks(a.idleRunnable);
         a.mainHandler.postDelayed(a.idleRunnable, PlayerRunnable.IDLE_CHECK_MS);
-        a.showDubPanel();
-        return UnitResult.INSTANCE;
     }
 }
